While the user pulls up from the bottom, and for as long as a refresh runs, the spinner is drawn over the end of the content and hides part of the last row. Screens should be able to opt in to having the content move up with the pull, leaving the spinner clear below it. The content should stay raised during any refresh, including one started in code, and slide back when the pull is abandoned or the refresh ends. It should be switchable at any time, even mid-refresh, and off by default, so existing screens look as they do now.

The spinner is a 40dp square with an 8dp bottom margin, laid at the bottom centre of the same frame as the content. Nothing makes room for it: a pull only changes the spinner's visibility and alpha, and setRefreshing only sets its alpha and visibility. So whatever the content shows in its lowest 48dp, in the middle of the width, sits under the spinner, and stays there for the whole refresh.

That matters because this gesture belongs to the end of a list. The last row is what the user has just scrolled to, and it is the row that gets covered. On a slow load the overlap lasts as long as the load does. I want the content to give way instead, so that the spinner appears in a strip of its own.

Not every screen will want this. Raising the content pushes its top edge out of view by the same amount while the refresh lasts, which is awkward for short content that fits the screen. The program also calls setRefreshing(true) from its program guide loading, so a change of default would move that page whenever it loads. I therefore make it a setting that starts as false, with a getter beside it, and leave the choice to each screen.

I considered giving the content bottom padding instead. That forces a layout pass on every move event, and the view that really scrolls is probably not always the direct child, so the padding could land on the wrong view. A vertical translation needs no layout, works on any kind of child, and is easy to take back. It applies to every child except the indicator, which must stay where it is.

The full lift should be exactly the room the spinner needs: its size plus the margin once below and once above. I compute it in the constructor from the same pixel values that place the spinner, so the two cannot drift apart through separate rounding. At density 3 that is 120 plus twice 24, or 168px. The spinner then occupies the band from 24px to 144px above the bottom edge, with a 24px gap between it and the raised content.

During the drag the content should follow the finger directly, without animation. If I used the raw pull, the content would jump by the touch slop on the first accepted move, since a drag only begins beyond that distance. Subtracting the slop lets it start from rest. The value is bounded below by zero, so moving the finger back past the start never pushes the content downwards, and above by the full lift, so a long pull opens no larger gap.

Take density 3 with a slop of 24px, and a finger that goes down at y=1500 and moves to y=1400. The pull is 100px. Today the alpha becomes 100/192, about 0.52, and the content stays where it is under the fading spinner. With the setting on, the alpha is the same and the content's translationY is -76. With the setting off, the translation is not touched at all, so that screen behaves as it does today.

Move the same finger on to y=1300 and the pull is 200px. Less the slop that is 176, which the bound cuts to 168. The trigger distance is 192px at this density, and 192 less 24 is also 168, so with these values the content reaches its full height just as a release starts to count. On a device with another slop the two points differ a little, and the slide after release covers the remainder.

Once the finger is up, the right position depends only on whether a refresh is running: fully raised if so, at rest if not. I put that into one method that slides the content to wherever the refreshing flag says it belongs, and call it from setRefreshing, from the end of a drag and from the setter. A refresh started in code is covered by the same call, and so is one that the listener finishes before onRefresh returns.

There is a less obvious case in the middle of a drag. If code calls setRefreshing(true) while the finger is still down, later moves keep placing the content by the pull. A short release then finds refreshing already true, so the existing branch that hides the spinner does not run. If I slid the content only in that branch, it would stay stuck at a partial height. Settling after the branch, whatever it decided, brings it to the full lift. The spinner's alpha in that case remains what the last move gave it, which is a separate matter.

The up and cancel cases both finish by clearing dragging, so I give them a shared ending that settles the content first if a drag was in progress. The check on dragging means that a plain tap reaching onTouchEvent does not start a slide or interrupt an animation on the content. A cancel thus returns the content just as an abandoned pull does, so a parent that takes over the gesture does not leave it hanging.

Slides use the child's own animate() object with its default duration. Each one cancels what is pending before setting a new target, and direct placement cancels as well. Without that, setRefreshing(true) followed at once by setRefreshing(false) could leave an earlier slide competing with the later one, and a new pull would fight a slide still running. The cost is that, with the setting on, an app's own animation started through animate() on the same child can be cut short. I say in the setter's comment that the layout controls the vertical translation, and I accept the rest for an opt-in.

The setter must work in any state. Switching on during a refresh slides the content up straight away. Switching off has to put it back before the flag changes, because both moving methods do nothing while the flag is false; that guard is what protects an app's own translation on screens that never opt in. Calling the setter with false when it is already false therefore changes nothing. A child added in the middle of a refresh stays at rest until the next settle, which I think is acceptable, since content normally arrives with the layout.

A test should pin the default first: with the setting untouched, give the content a translation of its own, run a pull and a refresh, and check that the translation survives. With it on, it should check -76 and -168 for the two pulls above, using a slop of 24 at density 3, and zero when the finger goes back below its start. After the animations finish it should find the full lift during a refresh and zero after setRefreshing(false), a short release and a cancel. Switching the setting both ways during a refresh, and the mid-drag setRefreshing(true), deserve cases of their own.

@@ -22,7 +22,8 @@
 /**
  * Pull-from-the-bottom to refresh: wraps a scrolling content view; when the content cannot scroll
  * further down and the user drags upwards past a threshold, a spinner shows at the bottom and the
- * listener's onRefresh runs. The spinner stays until setRefreshing(false).
+ * listener's onRefresh runs. The spinner stays until setRefreshing(false). It is drawn over the end
+ * of the content, unless setLiftContent(true) lets the content move up to make room for it.
  */
 public class SwipeRefreshLayoutBottom extends FrameLayout {
 
@@ -41,8 +42,17 @@
      * the spinner's alpha reaches 1.
      */
     private final float triggerDistance;
+    /**
+     * How far the content moves up at most: the spinner's size plus its margin below and the same
+     * again above, e.g. 168px at density 3.
+     */
+    private final int maxLift;
 
     private OnRefreshListener listener;
+    /**
+     * While false, the content's translation is never touched.
+     */
+    private boolean liftContent = false;
     private boolean refreshing = false;
     /**
      * Set by either touch handler once the gesture counts as a pull, and cleared on up or cancel.
@@ -69,7 +79,9 @@
         // 16px margin.
         int size = (int) (40 * density);
         LayoutParams params = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        params.bottomMargin = (int) (8 * density);
+        int margin = (int) (8 * density);
+        params.bottomMargin = margin;
+        maxLift = size + 2 * margin;
         indicator.setLayoutParams(params);
     }
 
@@ -94,6 +106,27 @@
         // fully opaque spinner.
         indicator.setAlpha(1f);
         indicator.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        settleContent();
+    }
+
+    public boolean isLiftContent() {
+        return liftContent;
+    }
+
+    /**
+     * Chooses whether the content moves up with the pull, so that the spinner shows below its last
+     * row instead of over it. Off by default. The content stays lifted while a refresh runs, which
+     * pushes its top edge out of view by the same amount, and slides back afterwards. While this is
+     * on, the layout controls the vertical translation of its content. May be called at any time,
+     * also during a refresh.
+     */
+    public void setLiftContent(boolean liftContent) {
+        if (!liftContent) {
+            // Has to come before the flag changes; with the flag off the content is not moved.
+            placeContent(0);
+        }
+        this.liftContent = liftContent;
+        settleContent();
     }
 
     @Override
@@ -139,6 +172,8 @@
                     // back below the start point hides the spinner.
                     indicator.setVisibility(pulled > 0 ? View.VISIBLE : View.GONE);
                     indicator.setAlpha(Math.min(1f, pulled / triggerDistance));
+                    // Less the slop, so the content starts from rest instead of jumping.
+                    placeContent(pulled - touchSlop);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -152,16 +187,63 @@
                 } else if (!refreshing) {
                     indicator.setVisibility(View.GONE);
                 }
-                dragging = false;
+                endDrag();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (!refreshing) {
                     indicator.setVisibility(View.GONE);
                 }
-                dragging = false;
+                endDrag();
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Settles the content only if a pull was under way, so a plain tap does not disturb it.
+     */
+    private void endDrag() {
+        if (dragging) {
+            settleContent();
+        }
+        dragging = false;
+    }
+
+    /**
+     * Puts the content the given number of pixels above its resting place at once, kept between 0
+     * and maxLift. Stops a slide that is still running.
+     */
+    private void placeContent(float lift) {
+        if (!liftContent) {
+            return;
+        }
+        float bounded = Math.max(0f, Math.min(maxLift, lift));
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != indicator) {
+                child.animate().cancel();
+                child.setTranslationY(-bounded);
+            }
+        }
+    }
+
+    /**
+     * Slides the content to where it belongs without a finger on it: fully lifted during a refresh,
+     * at rest otherwise.
+     */
+    private void settleContent() {
+        if (!liftContent) {
+            return;
+        }
+        float target = refreshing ? -maxLift : 0f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != indicator) {
+                // Also drops a slide that was requested but has not started yet.
+                child.animate().cancel();
+                child.animate().translationY(target);
+            }
+        }
     }
 
     /**
